The binding for the linear image-and-text layout is harder to follow than it should be. The required-view checks in bind repeat the same lookup, null check and labelled break three times. The close button is found separately inside the constructor, using a different ID source. All lookups should happen in one place, and each required one should be checked the same way. Missing-view messages, lookup order and the close button's unchecked behaviour must not change.

Today bind writes each required lookup the same way. It assigns an id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block, the last assigned id becomes "Missing required view with ID: " plus the resource name. So the error depends on id being reassigned before every lookup, and a fourth required view would repeat the pattern again. The constructor also finds formSpellingCloseButton itself, by R.id.formSpellingCloseButton. That makes it the only part of the class that reaches into the view tree outside bind. A reader has to look in two places to see everything the binding finds.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the view is absent. bind then becomes three calls in the same order, itemIcon, itemTitle, detailText. I also move the close button lookup into bind, where it keeps R.id and no check, and pass the result to the constructor, which only stores fields. I considered keeping the labelled block and only moving the close button. That leaves the repetition that is the main awkwardness. I also considered making the close button required, but that changes what callers see when the view is missing, so I leave it unchecked.

Behaviour should not change. Take a root that has an itemIcon and an itemTitle but no detailText. Today the first two lookups succeed, id is left at Id.detailText, the break fires, and the message names the detailText resource. With the helper, the third call finds nothing and throws the same message for the same id, and the first missing view in order still wins. Now take a LinearLayout that has all three required children but no close button. Today the constructor stores null in formSpellingCloseButton. Afterwards bind passes that null through and the field holds null just the same. The FormSpellingView caller calls setOnClickListener and setVisibility on that field, so it fails in the same place it would today.

The cast of rootView to LinearLayout still happens in the constructor call after all lookups, so a missing child is still reported before a wrong root type. The close button lookup now runs before the cast rather than after it, but it has no side effects, so a non-LinearLayout root with all children still ends in a ClassCastException. The constructor's parameter list grows by the close button. It is private, so nothing outside the class is affected. The header comment, the bind Javadoc about id being set before each break, and the cast comment all describe the old structure, so they need rewording.

A test should pin down three things. First, the exact message for each of the three missing ids, including that icon is reported when all three are absent. Second, that a root without a close button still binds, with a null field. Third, that a FrameLayout root with all children throws ClassCastException rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the linear image-and-text layout. bind looks up the icon, title and subtitle by ID in that
- * order and throws on the first one missing; otherwise the private constructor stores them with
- * the root. The constructor also looks up a fourth view, formSpellingCloseButton, itself, and bind
- * does not check it.
+ * order and throws on the first one missing. It also looks up a fourth view,
+ * formSpellingCloseButton, without checking it, and the private constructor stores all of them
+ * with the root.
  */
 package app.databinding;
 
@@ -38,12 +38,11 @@
   @NonNull
   public final SelvotraTextView subtitle;
 
-  private LinearImageTextBinding(@NonNull LinearLayout root, @NonNull ImageView icon,
+  private LinearImageTextBinding(@NonNull LinearLayout root,
+      @NonNull ImageView formSpellingCloseButton, @NonNull ImageView icon,
       @NonNull SelvotraTextView title, @NonNull SelvotraTextView subtitle) {
     this.root = root;
-    // This lookup uses R.id rather than the res.Id constants that bind uses, and no null check
-    // follows, so the field holds the lookup's result as it is.
-    this.formSpellingCloseButton = ViewBindings.findChildViewById(root, R.id.formSpellingCloseButton);
+    this.formSpellingCloseButton = formSpellingCloseButton;
     this.icon = icon;
     this.title = title;
     this.subtitle = subtitle;
@@ -66,36 +65,34 @@
   }
 
   /**
-   * id is set before each lookup, so a break leaves it on the missing view. For example, with icon
-   * and title present but no Id.detailText view, the message names the detailText resource.
+   * The required views are looked up in order and the first missing one is reported. For example,
+   * with icon and title present but no Id.detailText view, the message names the detailText
+   * resource.
    */
   @NonNull
   public static LinearImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = Id.itemIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, Id.itemIcon);
+    SelvotraTextView title = requireChild(rootView, Id.itemTitle);
+    SelvotraTextView subtitle = requireChild(rootView, Id.detailText);
 
-      id = Id.itemTitle;
-      SelvotraTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // This lookup uses R.id rather than the res.Id constants above, and no null check follows,
+    // so the field holds the lookup's result as it is.
+    ImageView formSpellingCloseButton =
+        ViewBindings.findChildViewById(rootView, R.id.formSpellingCloseButton);
 
-      id = Id.detailText;
-      SelvotraTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The root is cast only after all lookups, so a missing child is reported before a wrong
+    // root type.
+    return new LinearImageTextBinding((LinearLayout) rootView, formSpellingCloseButton, icon,
+        title, subtitle);
+  }
 
-      // The root is cast only after all three lookups succeed, so a missing child is reported
-      // before a wrong root type.
-      return new LinearImageTextBinding((LinearLayout) rootView, icon, title, subtitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
